When CommonParams renders its query string, encoding problems are badly reported. A missing mtid, mtxid, smid or logid only logs "paramEncoder Error:null", so nobody can tell which one was absent. A failed user agent encoding logs no detail at all, and a null AppConfig.userAgent makes toString throw a NullPointerException, losing the whole string.

Each logged problem should name the query key and say whether the value was null or why encoding failed. A null user agent should be logged and give an empty ua instead of an exception. Apart from that, the rendered query string must stay exactly as it is.

Two private helpers do the encoding for toString, and they fail in different ways. urlEncode takes a bare value, hands it to URLEncoder and catches every Exception. encodedUserAgent reads AppConfig.userAgent, strips spaces, encodes the result and catches only UnsupportedEncodingException. Neither leaves a log line that tells a maintainer what went wrong, and the second lets the likeliest failure through.

The trouble in urlEncode is that it never learns which parameter it is working on. Four calls share it, for mtid, mtxid, smid and logid, and its message contains only the value. URLEncoder throws on null, so an unset field arrives in the catch block and is logged as "paramEncoder Error:null". That text does not identify the field, and it does not separate a missing value from a real encoding failure, since the exception itself is dropped. HttpParamsManager fills mtid from getWifiId() and mtxid from getWifiBssid(), which probably return null when there is no wifi, so I expect the null case to be the ordinary one.

In encodedUserAgent the replace call runs on AppConfig.userAgent directly. If that is null, the NullPointerException passes the narrow catch and leaves toString, so all the other parameters are lost for the sake of one. The existing comment documents this as a precondition, but nothing here enforces it or explains the failure. When the catch does apply, it logs "getUaEncoder Error" with neither the value nor the cause.

I want one place that decides what a failure looks like. A private encodeOrFallback takes the query key, the value and the result to return when encoding is impossible. It tests for null first and logs that the key is null; otherwise it encodes, and on UnsupportedEncodingException it logs the key, the value and the exception. urlEncode becomes a thin call that passes its own input as the fallback, and encodedUserAgent passes an empty string. The two fallbacks already differ today, so making the fallback an argument preserves that difference without two copies of the try block.

Take an object where mtid is null and mtxid is "a b&c". At present the log gets "paramEncoder Error:null" and the string contains mtid=null&mtxid=a+b%26c. With the new code the string has exactly the same two pairs, while the log says "paramEncoder Error:mtid is null". If mtxid is null as well, today's log repeats the same anonymous line twice; afterwards there is one line for each key.

For the user agent, "Foo 1.0 (x)" gives Foo1.0%28x%29 before and after, because the space stripping still precedes the encoding. With AppConfig.userAgent null, toString throws today. Afterwards it logs "paramEncoder Error:ua is null" and renders ua with nothing after the equals sign. I choose the empty string because it is what this method already returns when it cannot encode. Rendering the text "null" would match the other fields, but it would give the user agent two different failure values. Throwing a clearer exception would still lose the whole string, which seems out of proportion for one parameter.

It is tempting to turn the null mtid, mtxid, smid and logid into empty values as well, or to leave those pairs out. I won't do that. The literal "null" is documented behaviour of toString, and a server may depend on it, so only the reporting changes for those four. That is why urlEncode passes param as its own fallback: a null goes in, the same null comes out, and StringBuffer appends it as "null" as before.

Narrowing the catch in urlEncode from Exception to UnsupportedEncodingException needs a reason. The broad catch was in effect the null check, and null is now handled before the encoder is called. What remains is the checked exception that encode declares for the charset name. I don't know of another way for it to fail with a non-null string and UTF-8, so a broad catch would only hide surprises. For the logging I build the detail text first and pass it as the single argument to the existing "paramEncoder Error:%s" format. This keeps to the one-argument form of IKLog.error already used here, and a percent sign inside a value is never treated as part of the format.

The comments have to follow. The one on encodedUserAgent says AppConfig.userAgent must be non-null, which stops being true, and the one on urlEncode describes null as an encoder exception. The comment on toString should mention that null encoded values are logged by key, and the remark about where ua comes from should say what a null gives. The log wording changes too, so anyone searching logs for "getUaEncoder Error" will have to look for the common prefix instead; whether anything does that still has to be checked.

A test should pin the rendered string first: null mtid, mtxid, smid and logid each still appear as "null", and "a b&c" still becomes a+b%26c. It should then set AppConfig.userAgent to null and assert that toString returns with an empty ua and with the pairs around it intact. If the logger can be observed in tests, one assertion per key on the null message would protect the mapping, since a swapped key name in one of the four calls would otherwise go unnoticed.

@@ -41,6 +41,7 @@
     /**
      * Only ua, mtid, mtxid, smid and logid are URL-encoded. Every other field goes in raw, and a
      * null field appears as the literal text "null". source_info comes last with no trailing "&".
+     * A null among the URL-encoded values is also logged under its query key.
      */
     @Override
     public String toString() {
@@ -48,7 +49,7 @@
 
         // ua here comes from AppConfig.userAgent, not the userAgent field, and vv comes from
         // SDKToolkit.Version(), not sdkVersion. The string can therefore differ from toMap for the
-        // same object.
+        // same object. A null AppConfig.userAgent is logged and leaves ua empty.
         params.append("lc=").append(locale).append("&")
                 .append("cv=").append(clientVersion).append("&")
                 .append("cc=").append(channelCode).append("&")
@@ -63,11 +64,11 @@
                 .append("vv=").append(SDKToolkit.Version()).append("&")
                 .append("aid=").append(appId).append("&")
                 .append("osversion=").append(osVersion).append("&")
-                .append("mtid=").append(urlEncode(mtid)).append("&")
-                .append("mtxid=").append(urlEncode(mtxid)).append("&")
+                .append("mtid=").append(urlEncode("mtid", mtid)).append("&")
+                .append("mtxid=").append(urlEncode("mtxid", mtxid)).append("&")
                 .append("proto=").append(protocol).append("&")
-                .append("smid=").append(urlEncode(smid)).append("&")
-                .append("logid=").append(urlEncode(logId)).append("&")
+                .append("smid=").append(urlEncode("smid", smid)).append("&")
+                .append("logid=").append(urlEncode("logid", logId)).append("&")
                 .append("cpu=").append(cpu).append("&")
                 .append("ram=").append(ram).append("&")
                 .append("ndid=").append(ndid).append("&")
@@ -142,33 +143,41 @@
     }
 
     /**
-     * If encoding throws, the input comes back unchanged. A null param makes URLEncoder throw, so
-     * null is returned and then appended as "null". Example: "a b&c" becomes "a+b%26c".
+     * If param cannot be encoded, it comes back unchanged. A null param is therefore returned as
+     * null and then appended as "null". Example: "a b&c" becomes "a+b%26c".
      */
-    private String urlEncode(String param) {
-
-        String encodeStr = param;
-        try {
-            encodeStr = URLEncoder.encode(param, "UTF-8");
-        } catch (Exception e) {
-            IKLog.error("paramEncoder Error:%s", param);
-        }
-        return encodeStr;
+    private String urlEncode(String key, String param) {
+        return encodeOrFallback(key, param, param);
     }
 
     /**
      * Spaces are stripped before encoding, e.g. "Foo 1.0 (x)" becomes "Foo1.0%28x%29". Returns ""
-     * only if UTF-8 is unsupported. AppConfig.userAgent must be non-null, because a
-     * NullPointerException is not caught here.
+     * if AppConfig.userAgent is null or UTF-8 is unsupported.
      */
     private String encodedUserAgent() {
 
-        String ua = "";
+        String ua = AppConfig.userAgent;
+        if (ua != null) {
+            ua = ua.replace(" ", "");
+        }
+        return encodeOrFallback("ua", ua, "");
+    }
+
+    /**
+     * Returns fallback if value is null or cannot be encoded. The log names the query key and
+     * tells the two cases apart.
+     */
+    private String encodeOrFallback(String key, String value, String fallback) {
+
+        if (value == null) {
+            IKLog.error("paramEncoder Error:%s", key + " is null");
+            return fallback;
+        }
         try {
-            ua = URLEncoder.encode(AppConfig.userAgent.replace(" ", ""), "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            IKLog.error("getUaEncoder Error");
+            IKLog.error("paramEncoder Error:%s", key + "=" + value + " failed with " + e);
+            return fallback;
         }
-        return ua;
     }
 }
